A sign-in with an external token always counts as an app load. Every successful reply runs the load/open counter reconciliation, so it either overwrites the local counters from the server values or bumps the load number. That is right for a sign-in the user starts. It is wrong for a quiet re-authentication, such as renewing an expired session while the app is already open: the load count gets inflated.

Callers need a way to sign in with a token that still saves the session and profile but leaves the load and open counters untouched. Today's behaviour must stay the default.

Today onSuccess does three things once the result is non-null. It stores the session token through SharedPrefUtil.saveApiSession, stores the profile through SharedPrefUtil.saveUserInfo, and then reconciles the counters. That last step reads the local load count from AppTradeInfo.getLoadCount. When that count is exactly 1 and smaller than the server's open count, it writes the server load count plus one and the server open count. In every other case it calls AppTradeInfo.increaseLoadNumber. Nothing lets a caller opt out, so every successful request is treated as a fresh launch of the app.

The cause is that the request has no notion of why it is being made. The session and profile should be refreshed on any successful sign-in. The counters describe how often the app has been loaded and opened, and a background renewal is not a load. A request made only to refresh a token therefore skews those numbers every time it succeeds.

I want the choice fixed when the request is built. The request already takes its inputs through the constructor and keeps them in fields that buildHeader reads later. So I'll add a private final boolean, countAsLoad, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. The existing subclass SigninByTokenRequest calls the three-argument constructor and overrides onSuccess while calling super.onSuccess. It keeps compiling and keeps its current behaviour without any change.

I considered leaving this to subclasses, since token and type are already protected and overridable. A subclass can't skip only the counter part of onSuccess, though. It would have to skip super.onSuccess entirely, which loses the base handler and the session and profile saving, or it would have to copy them. I also considered a setter, but a flag that can change after construction makes the request's effect depend on call order. A final field is simpler. I'm keeping the field private rather than protected like token and type, because nothing is meant to replace it later.

In onSuccess, the new check sits after saveUserInfo and before the reconciliation. When countAsLoad is false it returns early. A silent sign-in still hands the result to the base handler and still persists the session token and profile, because both calls come before the check. Only the AppTradeInfo reads and writes are skipped. The null-result early return stays where it is, so its comment stays accurate. The class header comment says the counters are always reconciled on success, so it needs to mention the exception. The new constructor gets a short javadoc, and so does the field.

Two examples show the effect. Take local load count 1, server open 2 and server load 7. Under the present lines, and under the new lines with the default constructor, the request stores load 8 and open 2. With countAsLoad false, the saved load stays 1 and the open number is not written. Now take local load count 3. The first condition fails, so today the request calls increaseLoadNumber. With the flag false, that call doesn't happen and the count stays 3. In both cases the session token and user info are saved exactly as before.

Nothing else in the file has to change. buildHeader sends the same four headers either way, so the server sees an identical request and the protocol is unaffected. The endpoint and the parser stay the same. No stored format changes either: the flag only decides whether existing setters run.

A test should pin down both cases. With the three-argument constructor, a local count of 1 against server open 2 and load 7 should end with load 8 and open 2, and a local count of 3 should be incremented. With the four-argument constructor and false, the same inputs should leave the AppTradeInfo counters untouched while saveApiSession and saveUserInfo still receive the result. A null result should still return before any saving in both modes.

@@ -2,7 +2,8 @@
  * Logs in with an external token and its provider name, sent as headers along with app version and
  * OS type to the social auth endpoint, and parses the reply into a UserInfo. On success it saves
  * the session token and profile, then reconciles the local load and open counters in the same way
- * as the password logins.
+ * as the password logins. A request built with countAsLoad set to false still saves the session
+ * and profile but leaves the load and open counters untouched.
  */
 package com.jalveria.android.agentapp.service.request;
 
@@ -25,6 +26,13 @@
     private static final String KEY_AUTH_SOCIAL_NAME="AUTH_SOCIAL_NAME";
 
     /**
+     * Whether a successful sign-in counts as an app load. A silent re-authentication, for example
+     * one made to renew an expired session while the app is already open, passes false so the
+     * local load and open counters are left as they are.
+     */
+    private final boolean countAsLoad;
+
+    /**
      * Protected and not final, so a subclass can replace either value. buildHeader reads both
      * fields when the headers are built, so any change made before then is what gets sent.
      */
@@ -32,9 +40,18 @@
     protected String type;
 
     public RequestAuthenByToken(Context context, String token,String type) {
+        this(context, token, type, true);
+    }
+
+    /**
+     * @param countAsLoad true to reconcile the local load and open counters on success, as a
+     *                    user-started sign-in does; false to only save the session and profile
+     */
+    public RequestAuthenByToken(Context context, String token,String type, boolean countAsLoad) {
         super(context, "://agentapi.example/usd/app/agentApi/auth/authSocial", (short) 0);
         this.token=token;
         this.type=type;
+        this.countAsLoad=countAsLoad;
     }
 
     @Override
@@ -63,6 +80,11 @@
 
         SharedPrefUtil.saveUserInfo(getContext(),result);
 
+        if (!countAsLoad){
+            // A silent sign-in is not an app load; keep the local counters as they are.
+            return;
+        }
+
         int openNumber = result.getOpenCount();
         int loadNumber = result.getLoadCount();
         long tradeInfoLoadCout = AppTradeInfo.getLoadCount(getContext());
